Decoding a combined network type mask into text silently loses the LOCAL type: a mask of 0x100 comes back with no names at all, and 0x103 reads as only PRIVATE and PUBLIC. Text built from such a mask is therefore misleading.

LOCAL should be reported like every other type. Code holding a mask should also be able to get the contained types themselves, not just their text, and to ask whether one given type is in it, without writing the bit arithmetic by hand. Masks without LOCAL must keep their present names and order.

NetworkType has six constants, and LOCAL is one of them with its own flag. getStringValue, however, tests only five: PRIVATE, PUBLIC, ASM, UNKNOWN and ALL. The comment above it even admits that LOCAL is not tested and that 0x100 alone gives an empty list. So this is a known hole in the decoder and not a misuse by callers, and the place to close it is the decoder itself.

The cause is that the link between a flag and its name exists only as a chain of if statements. A constant knows its flag through getValue but knows nothing about the name it is reported under. Adding a type therefore means adding a constant and remembering to extend the chain, and nothing complains when the second step is forgotten. LOCAL is exactly that case.

The smallest remedy is a sixth if for LOCAL. It would mend the output, but it would leave the same trap for the next type, and it would do nothing for code that wants the types and not text. Today the only thing the enum offers for a whole mask is the finished string. Anyone who needs to know what is inside has to mask with getValue themselves. TaskMulticastCheck does this with PRIVATE, while several other tasks compare the whole number with == against a single type's value.

I prefer to let each constant carry its reported name next to its flag, as a second constructor argument. The constructor then forces every future constant to state a name. I take the names from the NETTYPE_STR_ constants, which the present chain already uses for its five types, so the text for those types cannot shift. Using the enum's built-in name() would probably give the same words, but it would tie the reported text to the Java identifiers and bypass constants that are public for this purpose.

On top of that I want three small pieces: an accessor for the name, a test on a constant for whether its flag is set in a mask, and a static method that returns the types found in a mask as a list. getStringValue then becomes a loop over that list which collects names and hands them to VerificationUtil.strList2List as before. Text and types come from the same decision, so they cannot disagree about what a mask contains.

Order needs care. The constants are declared as PRIVATE, PUBLIC, UNKNOWN, ASM, LOCAL, ALL, but the chain reports ASM before UNKNOWN. Looping over values() would silently swap those two in any mask holding both. Reordering the constants would fix the loop but change their ordinals and the order of values(), which other code may rely on. So I keep the declaration as it is and hold the reporting order in a private array, with a comment saying why it exists.

LOCAL has no established position in that order because it has never been reported. I place it after ASM and before UNKNOWN, so that the specific types come first and the two catch-all ones stay at the end. Since it slots between existing entries without moving any of them, the sequence for every mask without the LOCAL flag is the same as now. The array does leave one manual step, since a new constant must also be entered there, but it sits directly under the declarations and is the single place to look.

Take 0x103 as an example. Under the present lines the PRIVATE and PUBLIC tests succeed, the others fail, and the list handed to strList2List holds two names; the 0x100 part vanishes. With the new lines the list of types is PRIVATE, PUBLIC, LOCAL, and the three corresponding names are passed on in that order. For 0x100 alone the present result is built from an empty list, while the new one is built from LOCAL only. For 0x03 both versions pass PRIVATE and PUBLIC.

A mask of 0 matches nothing and still leads to an empty list, for the types as well as for the names. Bits that belong to no type are skipped today without any sign, and I keep that, stating it in the comment; throwing there would turn a display helper into a validator. ALL remains a flag like the others: when it is set, ALL is reported, and it is not expanded into the remaining types, because the present code does not do so either.

For callers, the signature of getStringValue, the constants and getValue are untouched, so the comparisons against PUBLIC.getValue() and PRIVATE.getValue() in the tasks go on compiling and yielding the same numbers. The enum constructor is private, so its extra parameter concerns nobody outside. I do not convert the callers here; whether an == comparison ought to be a containment test is a question for each task and not for this type. The one visible difference is that masks with LOCAL now show it. That text is probably only used in messages, though it still has to be checked that nothing compares against it.

The returned list of types is a fresh ArrayList on each call, so a caller may change it without affecting anyone else, and the ordering array itself never leaves the enum. The comments need attention too: the sentence saying LOCAL is not tested becomes false, the enum comment should mention the name, and the overview at the top should say that a mask decodes into types as well as names.

A test should pin the type list for 0x100 and 0x103, the empty list for 0, and a mask built from ASM and UNKNOWN to prove that ASM still comes first. It should also build a mask from every constant's getValue and check that the number of types returned equals the number of constants, which would catch a new constant left out of the reporting order. For the text, comparing getStringValue with strList2List applied to the expected names avoids hard-coding how that helper joins them.

@@ -1,8 +1,8 @@
 /*
  * Shared network constants: single-bit network type flags with their names, the NetworkType enum
  * wrapping each flag, protocol choices, and fixed timeout, status and address-family numbers.
- * NetworkType.getStringValue decodes a combined flag mask into names, so several types can travel
- * in one int.
+ * NetworkType decodes a combined flag mask into types or into their names, so several types can
+ * travel in one int.
  */
 package oracle.ops.verification.framework.network;
 
@@ -14,45 +14,71 @@
 public interface NetworkConstants {
 	
 	/**
-	 * Each constant carries its NETTYPE_ flag, returned by getValue.
+	 * Each constant carries its NETTYPE_ flag, returned by getValue, and its NETTYPE_STR_ name,
+	 * returned by getTypeName.
 	 */
 	public enum NetworkType{
-		PRIVATE(NetworkConstants.NETTYPE_PRIVATE),
-		PUBLIC(NetworkConstants.NETTYPE_PUBLIC),
-		UNKNOWN(NetworkConstants.NETTYPE_UNKNOWN),
-		ASM(NetworkConstants.NETTYPE_ASM),
-		LOCAL(NetworkConstants.NETTYPE_LOCAL),
-		ALL(NetworkConstants.NETTYPE_ALL);
+		PRIVATE(NetworkConstants.NETTYPE_PRIVATE, NetworkConstants.NETTYPE_STR_PRIVATE),
+		PUBLIC(NetworkConstants.NETTYPE_PUBLIC, NetworkConstants.NETTYPE_STR_PUBLIC),
+		UNKNOWN(NetworkConstants.NETTYPE_UNKNOWN, NetworkConstants.NETTYPE_STR_UNKNOWN),
+		ASM(NetworkConstants.NETTYPE_ASM, NetworkConstants.NETTYPE_STR_ASM),
+		LOCAL(NetworkConstants.NETTYPE_LOCAL, NetworkConstants.NETTYPE_STR_LOCAL),
+		ALL(NetworkConstants.NETTYPE_ALL, NetworkConstants.NETTYPE_STR_ALL);
+
+		/**
+		 * Order in which the types of a mask are reported. It differs from the declaration order,
+		 * where UNKNOWN comes before ASM. Every constant must be entered here.
+		 */
+		private static final NetworkType[] REPORT_ORDER = {PRIVATE, PUBLIC, ASM, LOCAL, UNKNOWN, ALL};
 
 		private int type;
+		private String typeName;
 		
-		private NetworkType(int type){
+		private NetworkType(int type, String typeName){
 			this.type = type;
+			this.typeName = typeName;
 		}
 		
+		public String getTypeName(){
+			return typeName;
+		}
+
+		/**
+		 * Tells whether the flag of this type is set in the given mask.
+		 */
+		public boolean isSetIn(int mask){
+			return (mask & type) != 0;
+		}
+
 		public int getValue(){
 			return type;
 		}
 
 		/**
-		 * Tests flag bits in the order PRIVATE, PUBLIC, ASM, UNKNOWN, ALL and passes the matched
-		 * names to VerificationUtil.strList2List. For example, 0x03 yields PRIVATE and PUBLIC.
-		 * LOCAL is not tested, so a mask of 0x100 alone gives an empty list.
+		 * Tests flag bits in the order PRIVATE, PUBLIC, ASM, LOCAL, UNKNOWN, ALL and passes the
+		 * matched names to VerificationUtil.strList2List. For example, 0x103 yields PRIVATE, PUBLIC
+		 * and LOCAL. Bits that belong to no type are ignored.
 		 */
 		public static String getStringValue(int type)
 		{
 			List<String> networkType = new ArrayList<String>();
-			if ((type & NETTYPE_PRIVATE) != 0)
-				networkType.add(NETTYPE_STR_PRIVATE);
-			if ((type & NETTYPE_PUBLIC) != 0)
-				networkType.add(NETTYPE_STR_PUBLIC);
-			if ((type & NETTYPE_ASM) != 0)
-				networkType.add(NETTYPE_STR_ASM);
-			if ((type & NETTYPE_UNKNOWN) != 0)
-				networkType.add(NETTYPE_STR_UNKNOWN);
-			if ((type & NETTYPE_ALL) != 0)
-				networkType.add(NETTYPE_STR_ALL);
+			for (NetworkType matched : getTypes(type))
+				networkType.add(matched.getTypeName());
 			return VerificationUtil.strList2List(networkType);
+		}
+
+		/**
+		 * Lists the types whose flags are set in the mask, in the order used by getStringValue.
+		 */
+		public static List<NetworkType> getTypes(int mask)
+		{
+			List<NetworkType> types = new ArrayList<NetworkType>();
+			for (NetworkType candidate : REPORT_ORDER)
+			{
+				if (candidate.isSetIn(mask))
+					types.add(candidate);
+			}
+			return types;
 		}
 	}
 
